A finger drag on the rotary knob and a call to setAngle both redraw the knob, store the new angle and tell the listener, but each repeats those steps itself. A future change could update one path and not the other. One shared path is wanted, with the touched flag still telling finger drags from changes made in code.

Today the ACTION_MOVE branch of the touch listener and setAngle each do the same three steps in the same order. They call invalidate(), assign the field angle, and call notifyListener. The only differences are where the value comes from and the flag passed on. The touch path passes theta from getTheta with true. setAngle passes its argument with false. The ordering is a small contract: the redraw is scheduled first, then the field is set, and the listener sees a value equal to the stored angle. That contract lives in two places. Anyone who later adds clamping, skips unchanged angles or reorders the calls has to remember to do it twice.

I want a single private method that takes the new angle and the touched flag and performs those three steps once. Both callers delegate to it. I am keeping notifyListener as it is rather than folding it in, so the null check on listener stays where it is. Pulling the normalisation in getTheta and onDraw into one helper is also tempting, but those two checks are not the same. getTheta wraps values below 0, while onDraw wraps values above ANGLE_MAX and leaves exactly 360 alone. Merging them would change behaviour at the bounds, so they stay as they are. The comment about touched false moves with setAngle, since it still describes that call.

Nothing visible to callers changes. setAngle stays public with the same signature, and MainActivity keeps receiving onKnobChanged with the same arguments. For example, the test's setAngle(90) still schedules a redraw, stores 90 and reports (90, false). A drag to the right of centre with angleOfs 30 still yields theta 240, stores 240 and reports (240, true). The braces around the MOVE case are only a scope block with no locals, so dropping them is safe.

A test should pin down both paths. setAngle must report its value with touched false. A simulated ACTION_MOVE must report the computed angle with touched true. ACTION_DOWN and ACTION_UP must still report nothing.

@@ -83,12 +83,9 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
 
-                    case MotionEvent.ACTION_MOVE: {
-                        invalidate();
-                        angle = theta;
-                        notifyListener(theta, true);
+                    case MotionEvent.ACTION_MOVE:
+                        applyAngle(theta, true);
                         break;
-                    }
                 }
 
                 return true;
@@ -118,11 +115,15 @@
     }
 
     public void setAngle(float newangle) {
+        // touched false lets the listener tell changes made in code from finger drags.
+        applyAngle(newangle, false);
+    }
+
+    // Schedules a redraw, stores the angle and tells the listener whether a finger caused it.
+    private void applyAngle(float newangle, boolean touched) {
         invalidate();
-
         angle = newangle;
-        // touched false lets the listener tell changes made in code from finger drags.
-        notifyListener(angle, false);
+        notifyListener(newangle, touched);
     }
 
 }
